The test report model only works in one direction. Failure reports can be added and written to a file, but a saved report file can never be opened again. A reused model cannot be emptied before the next test run. Callers can only get the reports as one joined string, and in test mode that string is cut down to the first message. We want the model to read back a file it saved, replacing its current contents. We want a way to reset it, and a way to see the individual messages. Existing saving and display must behave exactly as today.

Right now the model keeps a plain list of strings in `reports`. `addReport` appends to it and notifies observers. `getReports` joins the messages with a blank line between each pair, or returns just the first message when `testMode` is set. `save` opens a `FileWriter` in overwrite mode and hands a `PrintWriter` to `writeReports`. That method splits the joined string on "\n" and prints each piece as its own line. Every operation adds or exports. Nothing brings data back in or takes anything away.

That gap is the whole need. Once a user saves a report, the file is a dead end as far as the model is concerned. Several site node implementations each create their own model and keep it for as long as the node lives, so its contents probably pile up across test runs with no way to start over. The only read accessor is `getReports`, which flattens everything into one string. A caller that wants to know how many failures there were, or wants to look at the second one, has to split that string. Splitting on blank lines is ambiguous, and in test mode the string holds only the first message anyway.

I want three additions that serve that one purpose. The first is a way to load a saved file back into the model. The second is a way to clear the model. The third is a read-only view of the individual messages. The class Javadoc should also say that the model can now be reloaded from disk.

The loading format has to be the exact inverse of what `save` writes, and I must not touch the writing side, since saved files may already exist. With `testMode` off, the saved format is: each line of each message on its own line, and one empty line between messages. That comes from the two "\n" appends in `getReports` and the `println` per split piece in `writeReports`. So the reader collects consecutive non-empty lines, joins them with "\n", and closes off a message at each empty line and at end of file. Runs of empty lines are harmless because a message is only recorded when the builder holds something. `println` writes the platform line separator, and `BufferedReader.readLine` strips either "\n" or "\r\n", so files written on Windows read back cleanly too.

Two examples. Take `reports` holding "A" and "B\nC". Today `getReports` gives "A\n\nB\nC", and the file holds the lines A, empty, B, C. The reader starts a message with A, closes it at the empty line, then builds "B" and extends it to "B\nC" before end of file closes it. The model ends up with exactly "A" and "B\nC", two entries, same as before saving. Now take a single message "X\n\nY". It saves as X, empty, Y, and loads back as two messages, "X" and "Y". The format cannot tell those two cases apart. An empty message is also lost, because it only produces an empty line. I state both limits in the Javadoc instead of changing the stored format to fix them.

Test mode is a separate matter. When `testMode` is set, `writeReports` returns after the first printed line, so the file holds a single line and loading it gives one report. That is consistent, and the loader does not need to know about `testMode` at all. I leave `getReports` and `writeReports` exactly as they are, so the joined output, the test-mode behaviour of the view, and the split-and-print loop all stay the same.

Loading replaces the model's contents rather than appending. A reopened file is meant to show that file's failures, not those plus whatever happened to be there already. I read the whole file into a local list before touching `reports`. If the file is missing or unreadable, the `FileReader` constructor or `readLine` throws before the model changes, and the model keeps its old contents. Only after a complete read do I clear, `addAll`, and call `notifyObservers(this)`, the same way `addReport` does. Observers get one notification for the whole load instead of one per message.

For errors I follow the shape of `save`: catch `Exception` and log through `Logger.getLogger(this.getClass()).error`. `save` logs with the existing `errorMessage` constant. For the read failure I pass a plain message naming the file, so the log says which file could not be loaded. Unlike `save`, `load` returns a boolean. A window that offers to open a file needs to know whether anything happened, and a `void` method would leave it guessing. The reader is closed in a `finally` block, so it also closes when the read fails halfway. A failure while closing after a successful read is ignored, because the data is already in memory.

An append mode for saving could be done by passing `true` to `FileWriter`, but I am not adding one. Appending to a file that lacks a trailing blank line would merge the last old message with the first new one on reload. That would break the very round trip this work is about.

Clearing gets a small method that empties `reports` and notifies observers, but only if there was something to remove. A clear on an empty model then causes no pointless refresh. The save button's enabled state is probably driven from `isEmpty`, so after a clear the view should pick up the change through the same observer path as `addReport`.

For the individual messages I return `Collections.unmodifiableList(reports)`. Callers can read the entries and the count, but the returned list itself rejects every change, so changes from outside the package still have to go through `addReport`, `clearReports` or `load`, and observers are not bypassed through it. It is a live view, not a copy, which is cheap and always current. The Javadoc should say so, so nobody caches it and expects it to stay fixed. I keep the `reports` field as it is, with the same package visibility, so nothing that might touch it breaks.

The supporting changes are imports for `BufferedReader`, `FileReader`, `IOException` and `Collections`, and the class comment mentioning reloading. `getReports`, `addReport`, `isEmpty`, `save` and `testMode` keep their signatures and behaviour. The existing report writer test, which reads `getReports` from a fresh model, is unaffected.

A test should pin down the round trip: add "A" and "B\nC", save to a temporary file, load into a fresh model, and check that `getReportList` holds exactly those two entries in order. A second case should load a missing file into a model that already has a report, expect `false`, and check that the report is still there. A third should document the known limit, that "X\n\nY" comes back as two reports. Finally, `clearReports` should leave `isEmpty` true, and clearing an empty model should not notify observers.

@@ -2,16 +2,21 @@
 
 import com.nokia.em.poseidon.frameworks.model.ModelBase;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.log4j.Logger;
 
 /**
  * The model of the TestReport window. 
+ * The failure reports can be saved to a file and loaded back from it.
  *
  */
 
@@ -90,6 +95,19 @@
         reports.add(message);
         notifyObservers(this);
     }
+
+    /**
+     * Removes all failure reports from the site. Observers are notified
+     * only if there was something to remove.
+     */
+    public void clearReports()
+    {
+        if (!reports.isEmpty())
+        {
+            reports.clear();
+            notifyObservers(this);
+        }
+    }
     
     /**
      * If the report in the model is empty or not. 
@@ -98,6 +116,16 @@
     public boolean isEmpty()
     {
         return reports.isEmpty();
+    }
+
+    /**
+     * The individual failure reports of the site, in the order they were added.
+     * The list is a read-only view and follows later changes to the model.
+     * @return	the failure reports of the site
+     */
+    public List<String> getReportList()
+    {
+        return Collections.unmodifiableList(reports);
     }
     
     /**
@@ -120,6 +148,40 @@
         
     }
  
+    /**
+     * Replaces the failure reports with the ones stored in a file written by
+     * {@link #save(File)}. Reports are separated by empty lines and the lines of
+     * one report are joined with a newline, so a report that itself contained an
+     * empty line is read back as several reports, and an empty report is lost.
+     * If the file cannot be read, the model is left unchanged.
+     *
+     * @param 	file  the file to read from.
+     * @return	if the reports were loaded
+     */
+    public boolean load(File file) {
+        BufferedReader in = null;
+        try {
+             in = new BufferedReader(new FileReader(file));
+             List<String> loaded = readReports(in);
+             reports.clear();
+             reports.addAll(loaded);
+             notifyObservers(this);
+             return true;
+        } catch (Exception e) {
+              Logger.getLogger(this.getClass()).error(
+              "Could not load test reports from " + file, e);
+              return false;
+        } finally {
+              if (in != null) {
+                  try {
+                      in.close();
+                  } catch (IOException e) {
+                      // the reports are already read, nothing to recover
+                  }
+              }
+        }
+    }
+
     private void writeReports(PrintWriter out) {
 
 
@@ -132,4 +194,27 @@
 
         }
     }
+
+    private List<String> readReports(BufferedReader in) throws IOException {
+        List<String> loaded = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        String line;
+        while ((line = in.readLine()) != null) {
+              if (line.length() == 0) {
+                  if (current.length() > 0) {
+                      loaded.add(current.toString());
+                      current.setLength(0);
+                  }
+              } else {
+                  if (current.length() > 0) {
+                      current.append("\n");
+                  }
+                  current.append(line);
+              }
+        }
+        if (current.length() > 0) {
+              loaded.add(current.toString());
+        }
+        return loaded;
+    }
 }
